The bottom tab bar is styled by four copy-pasted methods that differ only in which tab gets the highlighted icon and color, so adding or reordering a tab means editing every one. Restoring the selected tab after recreation goes through the click handler with a child of the bottom bar picked by position, which breaks if that layout ever holds anything besides the four tabs. Tapping the tab already on screen still runs a fragment transaction for nothing. Tab selection should be driven from one description of the tabs and work by index. Reselecting a tab should leave the fragments alone.

Today the screen knows about its four tabs in several unconnected places. The onViewClicked switch maps each layout id to an index and to one of four private styling methods: tabhome, tabfind, tabhuodong and tabgeren. Each of those makes four setCompoundDrawables calls and four setTextColor calls. The four methods are identical except for which single tab gets the icon ending in 1 and the tabtxt color. That is roughly sixty lines to express one rule: "tab i is selected, the rest are not." Any new tab, or any swap of icons, has to be repeated by hand in all four bodies and in the switch, and a mistake in one body only shows up when that particular tab is tapped.

The restore path has a second, quieter weakness. After restoreFragment has already shown the saved fragment, onCreate calls onViewClicked(bottomview.getChildAt(currentIndex)). That works only if the children of bottomview are exactly the four tab layouts in tab order, which is probably true of the current layout but is nowhere enforced. If a divider or spacer were ever placed in that LinearLayout, the child at index 2 would no longer be work_layout. The switch would then match nothing, the bar would stay styled as tab 0, and a hide-then-show transaction would still run. The tab bar state is really an index, so it should be restored by index and not by reaching through the view hierarchy.

The third point is the redundant work. The comment under the switch admits that showFragment runs for every click, including one on the tab already shown. In that case the transaction hides and shows the same fragment. Take an example under the present code where tab 1 is on screen and the user taps friend_layout again. The result is currentIndex = 1, tabfind restyles the bar, and a transaction hide(shfragment).show(shfragment) is committed. Nothing visible changes, but a commit is queued each time. The restore path pays for the same thing once: restoreFragment commits one transaction, and the onViewClicked call commits a second one that hides and shows the fragment just shown.

I want a single table of the tabs in bar order, with three parallel int arrays. TAB_LAYOUT_IDS holds the four layout ids, TAB_ICONS holds the plain mipmaps xw, sh, hd and wd, and TAB_ICONS_SELECTED holds xw1, sh1, hd1 and wd1. Position i in each array is the tab with index i, which is also the position of its fragment in fragments and its tag "i". The text views cannot go in a static table because Butter Knife binds them per instance. Instead selectTab builds a four-element array of hehu, friend, worktext and myheliu on each call and loops over it. The tab at the given index gets its selected icon and tabtxt, and every other tab gets its plain icon and tabtxt_n. That one loop replaces all four styling methods. It still goes through getSwitchDrawable, so the bounds are set exactly as before.

I considered keeping the switch and only folding the four bodies into a shared helper. That would still leave the id-to-index mapping hard-coded in a switch, separate from the icon order. A lookup over TAB_LAYOUT_IDS keeps ids, icons and indices in one ordered place, and adding a tab becomes a matter of extending the arrays, the text views in selectTab, the fragments list and the @OnClick list. I also considered a small tab descriptor class. For four entries of three ints each, parallel arrays are closer to the file's plain style and need no new type.

onViewClicked keeps its public signature and its @OnClick annotation, because the generated binding calls it with the clicked view. Its body becomes an indexOfTab lookup followed by a call to switchTab. indexOfTab returns -1 for an id that is not one of the four. In that case the handler now simply returns. Before, such an id left currentIndex unchanged but still ran showFragment, which amounted to hiding and showing the current fragment. Since only the four tab layouts are bound, this case does not arise from real clicks, and doing nothing is the honest outcome.

switchTab always restyles the bar first, so a reselect still repaints the selected tab. It then returns early when index equals currentIndex and currentFragment is already fragments.get(index). Both conditions are needed. On a fresh launch currentIndex is 0 while currentFragment is still the placeholder Fragment that was never added. The identity check means a first switch to tab 0 from that state would still go through showFragment. In practice onCreate calls showFragment directly on first launch, and that first-launch branch stays as it is. Otherwise currentIndex is set and showFragment does exactly what it does today: hide the previous fragment, then add the new one with its index as tag or show it.

As a worked example under the new code, start with tab 0 shown and tap work_layout. indexOfTab gives 2 and selectTab(2) highlights worktext. Since 2 differs from 0, currentIndex becomes 2 and showFragment commits hide(xwfragment).add(R.id.content, hdfragment, "2") on the first visit. That is the same transaction as today. Now tap work_layout again. selectTab(2) repaints the bar, then index == currentIndex and currentFragment == hdfragment, so no transaction is made.

The restore path changes to calling selectTab(currentIndex) after restoreFragment, with no click simulation. With a saved index of 2, restoreFragment shows fragments.get(2) and hides the other added ones. It also sets currentFragment, and then the bar is styled for tab 2 in a single step. Only one transaction is committed instead of two, and bottomview's child order no longer matters. The bottomview field stays, since the generated binding assigns it.

Dropping the second transaction means restoreFragment must cover a case that the old follow-up showFragment covered silently. That case is the saved tab's fragment not being found by its tag, so its new instance stands in without having been added. The old code would call show on an unadded fragment and then let showFragment add it. I make restoreFragment add the current-index fragment with tag "" + currentIndex when it is not added, and show it otherwise. The other tabs keep the existing rule: hide them only if they are added, and leave unadded ones alone so showFragment can add them visibly later. The restoreFragment comment needs to say this, and the class header needs a sentence noting that a click on the tab already shown only restyles the bar.

Nothing else about the screen moves. The CURRENT_FRAGMENT key and the onSaveInstanceState write stay untouched, as do showFragment itself, the first-launch branch, initdata and getgeren, and the back-key handling. The tests that press back twice through onKeyDown are unaffected, as is the test that drives the news tab through the activity. The private styling methods had no callers outside this class, so removing them breaks nothing.

A test should pin down three things. First, clicking each tab layout highlights exactly that tab: its icon is the selected one and its color is tabtxt, while the others use tabtxt_n. Second, clicking the tab already shown leaves the same fragment visible and does not change which fragments are added. Third, recreating the activity with tab 2 saved brings back hdfragment as the only visible tab fragment, with worktext styled as selected. Checking the tab styling by index after recreation is what exposes a regression in the restore path.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-tab main screen. A tab click sets currentIndex, restyles the bottom bar and shows
- * that tab's fragment in R.id.content, hiding the one shown before. Each fragment is added on its
- * first visit, tagged with its index. After recreation, onCreate finds the fragments again by
+ * that tab's fragment in R.id.content, hiding the one shown before. A click on the tab already
+ * shown only restyles the bar. Each fragment is added on its first visit, tagged with its index.
+ * After recreation, onCreate finds the fragments again by
  * those tags and reads the saved index back from onSaveInstanceState. initdata fetches the member
  * profile when a stored token exists but no user is loaded, and a failed fetch opens the login
  * screen. The back key must be pressed twice within two seconds to finish.
@@ -103,6 +104,20 @@
      * Bundle key under which currentIndex is saved and restored.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+
+    /**
+     * Tab layout ids in bar order, so position i is the tab with index i, its fragment in
+     * fragments and its tag. indexOfTab maps a clicked view back to that position.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.hehu_layout, R.id.friend_layout, R.id.work_layout, R.id.myheliu_layout};
+    /**
+     * Plain icon of each tab, in the same order.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.xw, R.mipmap.sh, R.mipmap.hd, R.mipmap.wd};
+    /**
+     * Selected icon of each tab (the name ending in 1), in the same order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.xw1, R.mipmap.sh1, R.mipmap.hd1, R.mipmap.wd1};
 
     @Override
     public int getContentViewId() {
@@ -164,8 +179,9 @@
             fragments.add(fragmentManager.findFragmentByTag("2") != null ? fragmentManager.findFragmentByTag("2") : hdfragment);
             fragments.add(fragmentManager.findFragmentByTag("3") != null ? fragmentManager.findFragmentByTag("3") : myfragment);
             restoreFragment();
-            // The tab bar starts as the layout draws it (tab 0), so the restored tab is selected again.
-            onViewClicked(bottomview.getChildAt(currentIndex));
+            // The tab bar starts as the layout draws it (tab 0), so the restored tab is styled again.
+            // restoreFragment has already shown its fragment, so only the bar is updated here.
+            selectTab(currentIndex);
         } else {
             // First launch: the list is filled in tab order, and since currentIndex is still 0,
             // showFragment adds tab 0 with tag "0".
@@ -226,90 +242,54 @@
 
 
     /**
-     * Bound to the four tab layouts by the generated binding, and also called from onCreate after
-     * a restore. The clicked view's id sets currentIndex and restyles the bar before the fragments
-     * are swapped. An id outside the four leaves currentIndex unchanged.
+     * Bound to the four tab layouts by the generated binding. The clicked view's id is looked up
+     * in TAB_LAYOUT_IDS and that tab is switched to. An id outside the four changes nothing.
      */
     @OnClick({R.id.hehu_layout, R.id.friend_layout, R.id.work_layout, R.id.myheliu_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.hehu_layout:
-                currentIndex = 0;
-                tabhome();
-                break;
-            case R.id.friend_layout:
-                currentIndex = 1;
-                tabfind();
-                break;
-            case R.id.work_layout:
-                currentIndex = 2;
-                tabhuodong();
-                break;
-            case R.id.myheliu_layout:
-                currentIndex = 3;
-                tabgeren();
-                break;
-        }
-        // Runs for every click, including one on the tab already shown. In that case the
-        // transaction hides and shows the same fragment.
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Position of the tab whose layout has the given id, or -1 for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the bar for the given tab and shows its fragment. When that fragment is already the
+     * one on screen no transaction is made, so reselecting a tab does no fragment work.
+     */
+    private void switchTab(int index) {
+        selectTab(index);
+        if (index == currentIndex && currentFragment == fragments.get(index)) {
+            return;
+        }
+        currentIndex = index;
         showFragment();
     }
 
     /**
-     * Each tab method gives one tab its selected icon (the name ending in 1) and the tabtxt color,
-     * and the other three their plain icon and tabtxt_n. This one selects the fourth tab, index 3.
-     */
-    private void tabgeren() {
-        hehu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.xw), null, null);
-        friend.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sh), null, null);
-        worktext.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.hd), null, null);
-        myheliu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.wd1), null, null);
-        hehu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        friend.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        worktext.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        myheliu.setTextColor(getResources().getColor(R.color.tabtxt));
-    }
-
-    /**
-     * Selects the third tab, index 2.
-     */
-    private void tabhuodong() {
-        hehu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.xw), null, null);
-        friend.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sh), null, null);
-        worktext.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.hd1), null, null);
-        myheliu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.wd), null, null);
-        hehu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        friend.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        worktext.setTextColor(getResources().getColor(R.color.tabtxt));
-        myheliu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-    }
-
-    /**
-     * Selects the second tab, index 1.
-     */
-    private void tabfind() {
-        hehu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.xw), null, null);
-        friend.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sh1), null, null);
-        worktext.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.hd), null, null);
-        myheliu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.wd), null, null);
-        hehu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        friend.setTextColor(getResources().getColor(R.color.tabtxt));
-        worktext.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        myheliu.setTextColor(getResources().getColor(R.color.tabtxt_n));
-    }
-
-    /**
-     * Selects the first tab, index 0.
-     */
-    private void tabhome() {
-        hehu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.xw1), null, null);
-        friend.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.sh), null, null);
-        worktext.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.hd), null, null);
-        myheliu.setCompoundDrawables(null, getSwitchDrawable(R.mipmap.wd), null, null);
-        hehu.setTextColor(getResources().getColor(R.color.tabtxt));
-        friend.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        worktext.setTextColor(getResources().getColor(R.color.tabtxt_n));
-        myheliu.setTextColor(getResources().getColor(R.color.tabtxt_n));
+     * Gives the tab at the given index its selected icon (the name ending in 1) and the tabtxt
+     * color, and every other tab its plain icon and tabtxt_n.
+     */
+    private void selectTab(int index) {
+        TextView[] tabTexts = {hehu, friend, worktext, myheliu};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setCompoundDrawables(null, getSwitchDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]), null, null);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.tabtxt : R.color.tabtxt_n));
+        }
     }
 
     /**
@@ -396,14 +376,19 @@
 
     /**
      * Shows only the saved tab and hides the rest, so visibility matches currentIndex and
-     * currentFragment after recreation. A tab not yet added is left alone: hidden now, it would
-     * stay hidden when showFragment adds it.
+     * currentFragment after recreation. The saved tab is added with its index as tag when the
+     * fragment manager does not hold it. Any other tab not yet added is left alone: hidden now, it
+     * would stay hidden when showFragment adds it.
      */
     private void restoreFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == currentIndex) {
-                transaction.show(fragments.get(i));
+                if (fragments.get(i).isAdded()) {
+                    transaction.show(fragments.get(i));
+                } else {
+                    transaction.add(R.id.content, fragments.get(i), "" + i);
+                }
             } else if (fragments.get(i).isAdded()) {
                 transaction.hide(fragments.get(i));
             }
